Tutorial hints can place their text box to the left of a target, or below or above it, but not to the right. A hint with position 4 and a target currently has its box drawn at the view origin without an arrow, so controls along the left edge have no good sideways placement. Position 4 should draw the box to the right of the target, vertically centred on it, with an arrow pointing at it. If the box would run past the right edge of the view, use the placement that position 2 gets. All other positions must stay as they are, and the accepted position values should be documented.

In drawHint, a hint that has a targetRect is dispatched on hint.position. Values 2 and 3 go to drawHintBelow, and everything else goes to drawHintLeft. The else branch therefore takes position 1, which is the real left placement, together with 0, 4 and any other number. The comment in drawHintLeft says what happens to those others: the box stays at the view origin and no arrow path is built, which matches targetX and targetY starting at 0f.

So a right-hand placement does not exist, and asking for the obvious next number produces a box in the top left corner with nothing connecting it to its target. That matters most for targets near the left edge. Position 1 has no room there, and below or above may cover the content the hint is explaining. The position is a plain Int on TutorialHint, and the constructor comment does not say which values mean anything, so the gap is also easy to walk into.

I take 4 as the value for the right side because 1, 2 and 3 already have meanings and 0 is the constructor's default. Moving 0 would change every hint built with a target but without an explicit position. Position 4 changes its visible result, but what it gives today is only the leftover case, and I doubt anyone chooses it on purpose. TutorialFragment builds its hints through the TutorialHint constructor, whose parameters and defaults keep their present form, so that code still compiles. Whether any hint already passes 4 is still worth a quick check.

The placement goes into its own function, drawHintRight, with its own branch in the when. The alternative is to add a second position check to drawHintLeft, but then a function named for the left side would also draw the right, and the fit check would sit in the middle of a path that position 1 uses. A separate function leaves the code for position 1 untouched. It repeats the StaticLayout construction, but I accept that because the layout height is needed before the box can be centred, so drawTextBox, which takes a finished x and y, does not fit well.

The horizontal geometry starts at the target's right edge in view coordinates. The arrow tip sits one spacing to the right of it, the arrow is bubblePadding long, and the bubble begins where the arrow ends. Since the bubble reaches bubblePadding beyond the text on every side, the text itself starts at arrowX plus twice bubblePadding. Vertically, the text top is arrowY minus half the bubble height plus bubblePadding, which puts the middle of the bubble level with the target's centre.

For an example I assume a view 1080 px wide at screen offset 0, a text width of 500, a text height of 100, a bubblePadding of 20 and a spacing of 10. The target spans 40 to 140 horizontally and 300 to 400 vertically. With position 4 today, the when falls through to drawHintLeft and the text is drawn from 0, 0. With the new branch, arrowX is 150, arrowY is 350, and the text starts at 190, 300. The bubble then covers 170 to 710 horizontally and 280 to 420 vertically, and its middle is at 350, level with the target.

Now take a target whose right edge is at 700. The text would start at 750 and the bubble would end at 1270, well past 1080. Drawing it there would cut off part of the message, so drawHintRight hands the hint to drawHintBelow and returns before it touches the canvas. I prefer that to squeezing the text into the remaining strip, because a narrow column becomes hard to read and very tall. It also reuses the placement positions 2 and 3 already get, so the fallback looks familiar.

The fit comparison is strict, so a bubble that ends exactly on the view edge still counts as fitting. With the same numbers, a target whose right edge is at 510 gives a bubble ending at exactly 1080, and it stays on the right. One pixel further and the hint goes below. Both the bubble edge and viewWidth are in view coordinates, because the target has already passed through toLocalX, so a view that does not start at the left of the screen is judged correctly.

I do not clamp vertically. A target centred at y 30 with the same 140 px bubble puts the bubble's top at -40, so a tall hint beside a target at the very top loses some of its upper part. Sliding the box down would separate it from an arrow that must stay level with the target, and that deserves its own decision. The arrow still depends on hint.hasTarget, and a hint without a targetRect never reaches the when, so position 4 has no effect on it.

Two comments need attention as well. The constructor comment gets a description of each position value, including the fallback, and the remark in drawHintLeft should say that 2, 3 and 4 are handled elsewhere. A test should pin down three cases for position 4: a target with ample room, one whose bubble ends exactly at the view's right edge, and one just beyond it that must match position 2. It should also confirm that positions 0 and 1 draw as they do now.

@@ -51,6 +51,12 @@
         /**
          * hasTarget is derived from whether targetRect is given, so the two cannot disagree for
          * hints built through this constructor.
+         *
+         * @param msg The text of the hint.
+         * @param targetRect The target in screen coordinates, or null for a hint without a target.
+         * @param position Where the text box goes relative to the target: 1 is left of it, 2 and 3
+         * are below or above it, 4 is right of it, or placed like 2 if there is no room on the
+         * right. Any other value keeps the box at the view origin. Ignored without a target.
          */
         constructor(
             msg: String,
@@ -238,14 +244,19 @@
      * @param canvas The canvas to draw on.
      * @param hint The hint to draw.
      * @see [drawHintLeft]
+     * @see [drawHintRight]
      * @see [drawHintBelow]
      */
     private fun drawHint(canvas: Canvas, hint: TutorialHint) {
         hint.targetRect?.run {
-            // positions 2 and 3 place the text box below or above the target
+            // positions 2 and 3 place the text box below or above the target, position 4 places it
+            // to the right
             when (hint.position) {
                 2, 3 -> {
                     drawHintBelow(canvas, hint)
+                }
+                4 -> {
+                    drawHintRight(canvas, hint)
                 }
                 else -> {
                     drawHintLeft(canvas, hint)
@@ -297,8 +308,8 @@
      */
     private fun drawHintLeft(canvas: Canvas, hint: TutorialHint) {
         val textWidth = getTextWidth()
-        // Positions other than 1 keep the box at the view origin, and no arrow path is built for
-        // them.
+        // Positions 2, 3 and 4 are handled by other functions. Of the rest, all but 1 keep the box
+        // at the view origin, and no arrow path is built for them.
         var targetX = 0f
         var targetY = 0f
 
@@ -335,6 +346,51 @@
                 }
             }
             arrowPath.close()
+            canvas.drawPath(arrowPath, bubblePaint)
+        }
+    }
+
+    /**
+     * Draw the hint to the given canvas with the hint's text box right of the target rect.
+     * Falls back to [drawHintBelow] if the text box would run past the right view edge.
+     *
+     * @param canvas The canvas to draw on.
+     * @param hint The hint to draw.
+     * @see [drawHint]
+     * @see [drawHintLeft]
+     */
+    private fun drawHintRight(canvas: Canvas, hint: TutorialHint) {
+        val textWidth = getTextWidth()
+        val textLayout =
+            StaticLayout(hint.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false)
+        val textBox = RectF(0f, 0f, textLayout.width.toFloat(), textLayout.height.toFloat())
+        textBox.inset(-bubblePadding, -bubblePadding)
+
+        // The arrow tip points left, toward the target's vertical center. The arrow and the
+        // bubble's own padding lie between the tip and the text.
+        val arrowX = toLocalX(hint.targetRect!!.right) + spacing
+        val arrowY = toLocalY(hint.targetRect!!.centerY())
+        val targetX = arrowX + (2 * bubblePadding)
+        val targetY = arrowY - (textBox.height() / 2) + bubblePadding
+
+        if (targetX + textBox.right > viewWidth) {
+            drawHintBelow(canvas, hint)
+            return
+        }
+
+        canvas.save()
+        canvas.translate(targetX, targetY)
+        canvas.drawRoundRect(textBox, cornerRadius, cornerRadius, bubblePaint)
+        textLayout.draw(canvas)
+        canvas.restore()
+        if (hint.hasTarget) {
+            arrowPath.apply {
+                reset()
+                moveTo(arrowX, arrowY)
+                lineTo(arrowX + bubblePadding, arrowY - bubblePadding)
+                lineTo(arrowX + bubblePadding, arrowY + bubblePadding)
+                close()
+            }
             canvas.drawPath(arrowPath, bubblePaint)
         }
     }
